A temporal layer entry whose numeric fields are too large or negative is serialised without complaint. An oversized profileIdc or profileSpace even alters the other values sharing its byte, so a wrong record is produced silently. Serialising should fail with an error naming the field, its value and the permitted range. Valid entries must produce the same bytes, and the two flag words keep their current treatment.

Apart from tierFlag and the two flag words, the fields of this entry are public ints, so nothing stops a caller from storing a number that the record has no room for. get() hands each one straight to a writer of 8 or 16 bits, and for the profile byte it first shifts profileSpace by six, adds 32 for the tier flag and adds profileIdc. There is no check on any of these, and the field comment admits that out-of-range values spill into a neighbour because they are added rather than masked. The resulting record has the right length and looks well formed, which makes the mistake hard to trace later.

A concrete case is profileSpace 1, tierFlag false and profileIdc 34. Today the sum is 64 + 0 + 34 = 98, or 0x62, and under the 2/1/5 bit layout that byte means profile space 1, tier flag set and profile idc 2. Two fields are wrong although only one was set badly. With the check in place the same entry raises an IllegalStateException saying that profileIdc is 34 but must be between 0 and 31. With profileIdc 2 and the tier flag set, the sum is still 98 and the byte is written as before.

Masking the two profile values would protect the neighbours, but it would still quietly store 2 where 34 was meant, so I prefer to refuse. Checking at assignment would need setters, and the fields are public and may well be assigned directly elsewhere. get() is the point where the widths matter, so I check there, wrapping each value where it is written so that the limit sits beside the width it belongs to. IllegalStateException fits better than an argument error, since get() takes no arguments and it is the state of the entry that is unusable. The buffer is local, so a failure halfway through hands nothing partial to the caller.

Negative numbers need the same refusal as large ones: profileIdc -1 with profileSpace 1 and no tier flag adds up to 63, which clears the profile space and sets the tier flag. The bounds are inclusive, so 3, 31, 255 and 65535 stay legal for their fields. I leave profileCompatibilityFlags and constraintIndicatorFlags alone, because they are bit sets held in longs and a caller may reasonably pass one with high bits set. Entries filled by parse() should probably never trip the check, as the values come from fields of the same widths. The comment on the shared byte has to change too, since it describes the overflow as something that can happen.

A test should pin the exact bytes of an entry with every checked field at its maximum, then take each checked field to one past its limit and to -1 and expect the exception, with the field name and value in the message. The 0x62 example deserves its own case, since it is one where a neighbour changes.

@@ -19,8 +19,8 @@
      */
     public int temporalLayerId;
     /**
-     * profileSpace (0–3), tierFlag and profileIdc (0–31) share one byte; out-of-range values would
-     * overflow into a neighbouring field, because they are added rather than masked.
+     * profileSpace (0–3), tierFlag and profileIdc (0–31) share one byte. They are added rather than
+     * masked, so get() rejects out-of-range values, which would overflow into a neighbouring field.
      */
     public int profileSpace;
     public boolean tierFlag;
@@ -48,19 +48,33 @@
         // The 20 here must match size() and the total written below; change all three together.
         ByteBuffer result = ByteBuffer.allocate(20);
         // The byte count adds up as 1 + 1 + 4 + 6 + 1 + 2 + 2 + 1 + 2 = 20.
-        IsoTypeWriter.writeUInt8(result, temporalLayerId);
+        IsoTypeWriter.writeUInt8(result, checkRange("temporalLayerId", temporalLayerId, 255));
         // 2 bits profile space, 1 bit tier flag, 5 bits profile idc
-        IsoTypeWriter.writeUInt8(result,  (profileSpace << 6) +  (tierFlag ? 32 : 0 ) + profileIdc);
+        IsoTypeWriter.writeUInt8(result, (checkRange("profileSpace", profileSpace, 3) << 6)
+                + (tierFlag ? 32 : 0)
+                + checkRange("profileIdc", profileIdc, 31));
         IsoTypeWriter.writeUInt32(result, profileCompatibilityFlags);
         IsoTypeWriter.writeUInt48(result, constraintIndicatorFlags);
-        IsoTypeWriter.writeUInt8(result, levelIdc);
-        IsoTypeWriter.writeUInt16(result, maxBitRate);
-        IsoTypeWriter.writeUInt16(result, avgBitRate);
-        IsoTypeWriter.writeUInt8(result, constantFrameRate);
-        IsoTypeWriter.writeUInt16(result, avgFrameRate);
+        IsoTypeWriter.writeUInt8(result, checkRange("levelIdc", levelIdc, 255));
+        IsoTypeWriter.writeUInt16(result, checkRange("maxBitRate", maxBitRate, 65535));
+        IsoTypeWriter.writeUInt16(result, checkRange("avgBitRate", avgBitRate, 65535));
+        IsoTypeWriter.writeUInt8(result, checkRange("constantFrameRate", constantFrameRate, 255));
+        IsoTypeWriter.writeUInt16(result, checkRange("avgFrameRate", avgFrameRate, 65535));
         // Rewinding resets the position from 20 to 0 so the caller sees the whole record; the
         // Buffer cast binds to the rewind signature found on every Java version.
         return (ByteBuffer) ((Buffer) result).rewind();
+    }
+
+    /**
+     * Returns value unchanged if it lies within 0 to max inclusive, the range its field can hold in
+     * the record, and throws an IllegalStateException naming the field otherwise.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("TemporalLayerSampleGroup: " + field + " is " + value
+                    + " but must be between 0 and " + max);
+        }
+        return value;
     }
 
     @Override
